When the reward video on the wallpaper details page is loaded and shown, the caller only hears back if it fails to load, fails to show, or the reward finishes. If the user closes the video before earning the reward, nothing is reported, so the calling screen cannot tell that the flow is over and may stay waiting. Each callback path also reports on its own, so the caller can hear the "done" result more than once. The reward flow should always end with exactly one result, and an early close should be reported as a close.

Today `loadRewardAd` builds a scene worker and overrides a list of listener callbacks. Three of them report to the caller. `onAdFailed`, `onAdShowFailed` and `onRewardFinish` each call `sCallback.onWidthChanged(RESULT_AD_DONE)` if the callback is non-null. Of the rest, `onAdLoaded` logs and shows the ad, while `onAdShowed`, `onSkippedVideo`, `onStimulateSuccess` and `onVideoFinish` only log. There is no `onAdClosed` override at all in this listener. In `loadAdForPlacement`, by contrast, closing does report through `onPaddingChanged`.

So the gap is concrete. If the ad loads, shows, and the user dismisses it before the reward callback arrives, the caller of `loadRewardAd` is never told anything. The class already has a way to say that an ad was closed: `notifyAdClosed` posts `sCallback.onHeightChanged(REQUEST_CODE_CLOSE)` to the UI thread after checking that the activity is still alive, and `requestRewardAd` uses it. The missing piece is a reward listener that uses that signal when the user leaves early.

The second weakness is that the three reporting paths do not know about each other. Nothing stops a show failure from arriving after a load failure, or a finish from being followed by another terminal callback. Each one reports independently, so a caller could act on `RESULT_AD_DONE` twice, for example by applying a wallpaper twice. Once a close callback is added, this matters even more. A normal watched-to-the-end flow usually ends with `onRewardFinish` and then `onAdClosed`, and the close must not undo or repeat the result already sent.

I want a small piece of per-flow state on the manager: whether the reward has been earned and whether a result has already been sent. Both are reset in `loadRewardAd` right after the previous `rewardAd` is destroyed. The destroyed worker no longer produces callbacks, so a field-level pair of flags is safe for the single reward worker this class holds. All terminal paths go through one private helper. The helper returns if a result was already sent. Otherwise it marks the result as sent and reports either `RESULT_AD_DONE` via `onWidthChanged` or a close via the existing `notifyAdClosed`. Reusing `notifyAdClosed` keeps the UI-thread posting and the activity check identical to what `requestRewardAd` already gives callers. Then a close looks the same to them no matter which entry point produced it.

I considered reporting the early close with `onWidthChanged` and a new code. That would change the meaning of a channel that callers currently treat as "done", so it is not a good fit. I also considered putting close handling in the callers. They cannot distinguish "still playing" from "dismissed" without a listener callback, so the fix belongs here.

The ordering question is which callbacks count as earning the reward. `onRewardFinish` already reports done, so it marks the reward earned and settles as done. `onStimulateSuccess` probably fires when the SDK grants the reward, possibly without a later `onRewardFinish`, so it only marks the reward earned. Then the subsequent `onAdClosed` settles as done rather than as a close. `onAdClosed` therefore settles with whatever the earned flag says. If the reward was earned but not yet reported, the caller gets `RESULT_AD_DONE`. If it was never earned, the caller gets `REQUEST_CODE_CLOSE`. If something was already reported, nothing happens. `onSkippedVideo` and `onVideoFinish` stay log-only, since neither clearly means the reward was granted.

Here are two examples. Under the present lines, a flow that loads, shows, and is closed by the user three seconds in produces `onAdLoaded`, `onAdShowed` and then a close the listener ignores, so the caller receives nothing. Under the new lines, the same sequence ends with `onHeightChanged(3005)` posted on the UI thread. A flow that is watched fully produces `onRewardFinish` and then the close. Today that sends `onWidthChanged(2729)` once and ignores the close. Afterwards it still sends `onWidthChanged(2729)` exactly once, and the close is swallowed by the sent flag. A load failure followed by a show failure sends 2729 twice today and once afterwards.

For edge cases, a null `sCallback` is still tolerated on every path. The done branch checks for null, and `notifyAdClosed` checks for it too. If the activity has gone by the time of an early close, `notifyAdClosed` returns without posting. That matches how `requestRewardAd` behaves today. Calling `loadRewardAd` again resets both flags, so a new flow can report again. `RecordTracker.begin` is untouched, and the log calls stay where they are.

Callers of `loadRewardAd` keep getting `onWidthChanged(RESULT_AD_DONE)` for success and failure exactly as before, just never twice. The one visible addition is `onHeightChanged(REQUEST_CODE_CLOSE)` when the user backs out early. The helper that drives the reward flow probably already handles `onHeightChanged` for the closed case via `requestRewardAd`, but that still has to be checked.

A test should drive the reward listener through three sequences. A loaded-shown-closed sequence should produce exactly one close and no done. A reward-finish-then-close sequence should produce exactly one done and no close. A stimulate-then-close sequence without a finish should produce exactly one done. A fourth check is that a failure followed by a show failure yields a single done.

@@ -29,6 +29,8 @@
     private WeakReference<Activity> activityRef;
     private AdWorker pendingAd;
     private AdWorker rewardAd;
+    private boolean rewardEarned;
+    private boolean rewardResultSent;
     private AdWorker bannerAd;
     private AdWorker followUpAd;
     private AdWorker feedAd;
@@ -96,6 +98,8 @@
         RecordTracker.begin(activity);
         if (rewardAd != null)
             rewardAd.destroy();
+        rewardEarned = false;
+        rewardResultSent = false;
         rewardAd = AdWorkerFactory.createSceneWorker(activity, recordsBean.getType() == 1 ?
                 StringDecoder.decryptLabel("") : recordsBean.getType() == 10 ?
                 StringDecoder.decryptLabel("") :
@@ -114,16 +118,14 @@
                 DebugLog.logKeyValueSilently(StringDecoder.decryptLabel(""),
                         StringDecoder.decryptLabel("") +
                                 errorMsg);
-                if (sCallback != null)
-                    sCallback.onWidthChanged(RESULT_AD_DONE);
+                settleRewardFlow(sCallback, true);
             }
 
             @Override
             public void onAdShowFailed() {
                 super.onAdShowFailed();
                 DebugLog.logKeyValueSilently(StringDecoder.decryptLabel(""), (StringDecoder.decryptLabel("")));
-                if (sCallback != null)
-                    sCallback.onWidthChanged(RESULT_AD_DONE);
+                settleRewardFlow(sCallback, true);
             }
 
             @Override
@@ -134,11 +136,18 @@
             }
 
             @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Closed before the reward was earned: report a close instead of leaving the caller waiting
+                settleRewardFlow(sCallback, rewardEarned);
+            }
+
+            @Override
             public void onRewardFinish() {
                 super.onRewardFinish();
-                DebugLog.logKeyValueSilently(StringDecoder.decryptLabel(""), (StringDecoder.decryptLabel("")));
-                if (sCallback != null)
-                    sCallback.onWidthChanged(RESULT_AD_DONE);
+                rewardEarned = true;
+                DebugLog.logKeyValueSilently(StringDecoder.decryptLabel(""), (StringDecoder.decryptLabel("")));
+                settleRewardFlow(sCallback, true);
             }
 
             @Override
@@ -151,6 +160,7 @@
             @Override
             public void onStimulateSuccess() {
                 super.onStimulateSuccess();
+                rewardEarned = true;
                 DebugLog.logKeyValueSilently(StringDecoder.decryptLabel(""),
                         (StringDecoder.decryptLabel("")));
             }
@@ -461,6 +471,24 @@
         containerAd.load();
     }
 
+    /**
+     * Reports the end of the current reward flow to the caller exactly once.
+     * A finished, failed or unshowable flow is reported as RESULT_AD_DONE;
+     * a flow the user closed before earning the reward is reported as REQUEST_CODE_CLOSE.
+     */
+    private void settleRewardFlow(SizeListener sCallback, boolean done) {
+        if (rewardResultSent) {
+            return;
+        }
+        rewardResultSent = true;
+        if (done) {
+            if (sCallback != null)
+                sCallback.onWidthChanged(RESULT_AD_DONE);
+        } else {
+            notifyAdClosed(sCallback);
+        }
+    }
+
     private boolean isBeanValid(WallPaperSourceBean.RecordsBean recordsBean) {
         return !(recordsBean == null);
     }
